The scanning overlay's laser never stops. As long as the overlay is on screen, the bar keeps sweeping down the frame and the view keeps redrawing itself every few milliseconds. The capture screen has no way to switch it off, for example once a code has been read or while a result dialog sits over the preview. It should be able to stop the laser so the overlay shows only the mask and border, and start it again later from the top of the frame. The default should stay as it is today: the laser runs.

Today onDraw always does the same three things. It paints the mask strips and the border, paints the laser bar at frame.top + lineWidth + laserOffset, and advances laserOffset by laserStep modulo frameHeight - 3 * lineWidth. At the end it calls postInvalidateDelayed with ANIMATION_DELAY over the frame rectangle. That call is the whole animation loop: each draw schedules the next one, so the loop runs for as long as the view is drawn. There is no state that could break the chain. A screen that wants a still overlay, say after a successful read, can only hide the whole view, and then the darkened mask and the frame outline are lost too.

What I want is a switch the capture screen can flip, exposed as setLaserRunning(boolean) with a matching isLaserRunning(). A stopped laser is not painted, its offset does not advance, and no further redraw is scheduled, so the view goes quiet. Starting it again resets laserOffset to 0, so the bar reappears just below the top border instead of somewhere in the middle, and the loop starts with a plain invalidate(). The field starts out true, so a screen that never calls the setter sees exactly the overlay it sees now.

The hard part is restarting without doubling the loop. postInvalidateDelayed cannot be cancelled. If the laser is stopped and started again within ANIMATION_DELAY, the redraw still pending from before the stop fires, and so does the one from the restart. Each of those draws would schedule its own successor, and two independent chains could run with the bar stepping twice as often. I could guard with a timestamp in onDraw, but that makes the draw path harder to read. Instead I replace the delayed invalidate with a Runnable, laserTick, that invalidates the frame area. onDraw first removes any pending laserTick with removeCallbacks and then posts one with postDelayed only while the laser runs. That keeps at most one tick pending at any moment, however the draws are triggered. The setter also removes the tick when it changes state, so stopping takes effect straight away rather than after one more scheduled frame.

The Runnable needs the frame rectangle, which today is a local Rect built fresh in every onDraw. I turn it into a final field and fill it with frame.set(left, top, left + frameWidth, top + frameHeight). The tick then invalidates whatever frame was laid out by the last draw, and onDraw also stops allocating a Rect on every frame. The mask and border drawing read frame.left, frame.top and the rest as before, so they are unaffected. The Rect import stays. Runnable needs none, and removeCallbacks, postDelayed and invalidate are all View methods.

With the laser running, the numbers match the existing comment. A 1080 by 1920 view at density 3 gives lineWidth 6, laserStep 9 and a frame of 810 by 540 at left 135 and top 690. The first draw puts the bar at y 696 to 702, moves laserOffset to 9, and schedules a redraw of 135, 690, 810... more precisely the rectangle from (135, 690) to (945, 1230) 30 ms later. The wrap modulus is 540 - 18 = 522, exactly as now. After the capture screen calls setLaserRunning(false), the next draw paints the mask and the border only. laserOffset stays where it was, and nothing is posted, so the view is not drawn again until something else invalidates it. After setLaserRunning(true), the following draw paints the bar at y 696 again and the 30 ms loop resumes.

There are a few edge cases. Calling the setter with the value it already has returns at once. Otherwise a redundant setLaserRunning(true) would jump the bar back to the top, and a redundant false would force a pointless redraw. The setter calls invalidate() directly, so it must run on the main thread. The javadoc says so; the capture screen probably drives the overlay from the main thread already. If the view is detached while a tick is pending, the tick just invalidates a view that is not shown, which does no harm. The onDraw of any later draw removes the stale tick anyway.

Comments need mending alongside the code. The file header says every onDraw asks for a redraw after ANIMATION_DELAY milliseconds. That is no longer true when the laser is stopped, so I rewrite it to describe the laser as optional and to name the switch. The comment above the scheduling line also gets a sentence on why the pending tick is removed first. The offset-wrap comment stays true as written, since that arithmetic moves unchanged into the running branch.

A test should pin down several things. With the laser stopped, a draw paints no rectangle in laserColor and leaves no laserTick pending. After stop followed by start, the next draw places the bar at frame.top + lineWidth. Toggling twice within ANIMATION_DELAY must still leave exactly one pending tick, so the bar advances by laserStep per 30 ms and not twice that. A test with the default state should confirm the drawing calls and offsets match today's sequence.

I considered letting a stopped laser freeze in place instead of disappearing. A bar stuck halfway down the frame looks like a glitch, though, while mask plus border reads clearly as "not scanning". Restarting from the top also gives the user a visible cue that scanning has resumed.

@@ -1,8 +1,10 @@
 /*
  * Paints the scanning overlay on every draw: a mask over the four strips around a frame centred in
- * the view, a border just inside the frame edge, and a laser bar. The bar's offset below the top
- * border grows by laserStep each time. Every onDraw asks for the frame area to be redrawn after
- * ANIMATION_DELAY milliseconds, which keeps the laser moving while the view is shown.
+ * the view, a border just inside the frame edge, and, while the laser runs, a laser bar. The bar's
+ * offset below the top border grows by laserStep each time. While the laser runs, every onDraw
+ * schedules a redraw of the frame area after ANIMATION_DELAY milliseconds, which keeps the laser
+ * moving while the view is shown. setLaserRunning(false) hides the bar and ends that loop;
+ * setLaserRunning(true) starts it again from just below the top border.
  */
 package com.garbelor.greenservice.camera;
 
@@ -30,6 +32,16 @@
 	private final int lineWidth;
 	private final int laserStep;
 	private int laserOffset = 0;
+	private boolean laserRunning = true;
+	// Reused on every draw so the scheduled redraw covers the frame as it was last laid out.
+	private final Rect frame = new Rect();
+	// At most one of these is pending at a time; onDraw removes the old one before posting.
+	private final Runnable laserTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(frame.left, frame.top, frame.right, frame.bottom);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +56,27 @@
 		laserStep = Math.max(1, (int) (3 * density));
 	}
 
+	/**
+	 * Starts or stops the laser. A stopped laser is not drawn and no further redraws are scheduled
+	 * for it, so the overlay stays still, for example once a code has been read. Starting it again
+	 * restarts the bar from just below the top border. Call on the main thread.
+	 */
+	public void setLaserRunning(boolean running) {
+		if (running == laserRunning) {
+			return;
+		}
+		laserRunning = running;
+		removeCallbacks(laserTick);
+		if (running) {
+			laserOffset = 0;
+		}
+		invalidate();
+	}
+
+	public boolean isLaserRunning() {
+		return laserRunning;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -56,7 +89,7 @@
 		int frameHeight = Math.min(frameWidth * 2 / 3, height * 3 / 4);
 		int left = (width - frameWidth) / 2;
 		int top = (height - frameHeight) / 2;
-		Rect frame = new Rect(left, top, left + frameWidth, top + frameHeight);
+		frame.set(left, top, left + frameWidth, top + frameHeight);
 
 		paint.setColor(maskColor);
 		canvas.drawRect(0, 0, width, frame.top, paint);
@@ -70,15 +103,21 @@
 		canvas.drawRect(frame.right - lineWidth, frame.top, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.left, frame.bottom - lineWidth, frame.right, frame.bottom, paint);
 
-		paint.setColor(laserColor);
-		int laserY = frame.top + lineWidth + laserOffset;
-		canvas.drawRect(frame.left + lineWidth, laserY, frame.right - lineWidth, laserY + lineWidth, paint);
-		// The offset wraps so the laser stays inside the border. With lineWidth 6 and frameHeight
-		// 540 it runs from 0 to 521, which leaves the bar's bottom at top + 533, above the inner
-		// bottom edge at top + 534. Math.max keeps the modulus at least 1 for tiny frames.
-		laserOffset = (laserOffset + laserStep) % Math.max(1, frameHeight - 3 * lineWidth);
+		if (laserRunning) {
+			paint.setColor(laserColor);
+			int laserY = frame.top + lineWidth + laserOffset;
+			canvas.drawRect(frame.left + lineWidth, laserY, frame.right - lineWidth, laserY + lineWidth, paint);
+			// The offset wraps so the laser stays inside the border. With lineWidth 6 and frameHeight
+			// 540 it runs from 0 to 521, which leaves the bar's bottom at top + 533, above the inner
+			// bottom edge at top + 534. Math.max keeps the modulus at least 1 for tiny frames.
+			laserOffset = (laserOffset + laserStep) % Math.max(1, frameHeight - 3 * lineWidth);
+		}
 
-		// Only the frame needs redrawing for the next laser position.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Only the frame needs redrawing for the next laser position. Removing a pending tick first
+		// keeps a single redraw loop even when this draw was triggered by something else.
+		removeCallbacks(laserTick);
+		if (laserRunning) {
+			postDelayed(laserTick, ANIMATION_DELAY);
+		}
 	}
 }
